Each shot's movement pattern is buried in a switch of more than 80 lines, three lines per pattern, with the actual per-tick vectors scattered through it. The families of paths (the fan, the downward and upward bends, the slow spreads) can only be seen by reading case after case. Tuning one path or adding a new one means hunting through that block. Patterns 6 and 7 also hide their real step behind a doubling helper. The paths should be kept as readable data, one entry per pattern number. Every existing pattern must move exactly as it does now.

Today `updateMovement` is one large switch on `pattern`. Most of its 27 cases do nothing but call `move` with two constants and break. Pattern 4 moves by `vx` and `vy`, and pattern 24 moves by `travelX` and `travelY`. Patterns 6 and 7 call `moveFast(10, -2)` and `moveFast(10, 2)`. Because `moveFast` is final and only calls `move(dx + dx, dy)`, those two really step by (20, -2) and (20, 2). After the switch the x-only visibility check runs for every pattern, including values that match no case.

The weakness is not a wrong result. It is that the data is shaped like code. The comment above the switch has to explain in prose that 10 to 13 bend downward, 14 to 17 bend upward, and 1 to 3 fan out, because the switch does not show it. The reader has to gather the vectors from 27 separate cases. A new pattern costs three lines plus a number that must not collide with an existing case. To check which patterns share a vector, such as 9 and 11, which both move (-5, 3), you have to scan the whole block. The 6 and 7 cases need a two-line comment of their own just to say what they do.

I want the fixed steps in a static table indexed by pattern number, one row per pattern, each row holding {dx, dy}. I will name it `PATTERN_STEPS` and keep it private. That table then is the reference for the paths, and a short comment on a row can name the family it opens. A new fixed pattern becomes one row appended to the end. The row's position is its pattern number, so nothing else has to be kept in step.

The switch offers another route: keep it and tidy the comments. That leaves the structure that causes the problem. A second route is two parallel arrays, one for dx and one for dy. That splits every vector across two places and makes it easy to misalign them. A third is a row format with a third column that flags doubled steps, so 6 and 7 could still go through `moveFast`. That adds a column that is zero in 25 of 27 rows. I prefer rows of {dx, dy} with the doubled step stored directly as {20, -2} and {20, 2}. Since `moveFast` is final and only doubles dx, `move(20, -2)` does exactly what `moveFast(10, -2)` does today. The row comment will say that these two are the `moveFast(10, ...)` steps, so the link is not lost. `moveFast` itself stays public and unchanged, because other code may call it.

Patterns 4 and 24 do not fit a constant table. I will handle them first, by explicit comparison, before any table lookup. Their rows hold null so that the table stays indexable by pattern number without a gap in meaning. Row 0 is also null. Today pattern 0, the field's default, matches no case and does not call `move` at all. I want to keep exactly that, not call `move(0, 0)`, because I have not checked whether the base class's `move` does anything beyond adding to the position. The same care applies to values outside the table. Today a negative pattern, or one above 27, falls through the switch without moving. The new code checks `pattern > 0 && pattern < PATTERN_STEPS.length` and skips null rows. Any value that used to hit no case still does not move, and nothing can index outside the array.

The visibility check after the switch stays as it is and still runs for every pattern, moving or not. That matches the present flow: the check sits after the switch, so it ran for unknown patterns too. I will keep the leading comment about negative dx travelling left. The rest of the family description moves onto the table rows, where it sits next to the numbers it describes.

Here is the row order, because an off-by-one there would be silent. Index 0 is null. 1 to 3 are (-7, -1), (-7, 0), (-7, 1). Index 4 is null. 5 is (15, 0). 6 and 7 are (20, -2) and (20, 2). 8 and 9 are (-5, -3) and (-5, 3). 10 to 13 are (-6, 1), (-5, 3), (-3, 5), (-1, 7). 14 to 17 are (-6, -1), (-5, -3), (-3, -5), (-1, -7). 18 to 20 are (-3, -1), (-2, -2), (-1, -3). 21 to 23 are (-3, 1), (-2, 2), (-1, 3). Index 24 is null. 25 to 27 are (-4, 0), (-4, -1), (-4, 1). That is 28 rows, so the length is 28 and pattern 27 is the last valid index.

Take a shot built at (176, 208), as the enemy bullet pool builds them, with `pattern` set to 12. Now the switch calls `move(-3, 5)`, giving (173, 213), and x lies within 0 to 176, so the shot stays visible. Under the table, row 12 is {-3, 5}, `move(-3, 5)` runs, and the result is the same (173, 213) and the same visibility.

Take the same start with `pattern` set to 6. Now `moveFast(10, -2)` becomes `move(20, -2)`, giving (196, 206), and x > 176 hides the shot. Under the table, row 6 is {20, -2}, giving the same (196, 206) and the same hidden state. With `pattern` 4, `vx` -3 and `vy` 2, both versions reach the explicit branch and move by (-3, 2). With `pattern` 24, `travelX` 4 and `travelY` -5, both move by (4, -5). The fields keep their names and their "read only by" documentation stays true.

The class header comment says most patterns "use a fixed vector". I will reword it to say the vector comes from a table with one row per pattern, so the comment points a reader at the right place. Nothing else in the file's public surface changes. `frameA` through `travelY`, `frames`, the constructor, `updateAnimation` and `moveFast` all keep their names and behaviour. Existing code that assigns `pattern`, `vx`, `vy`, `travelX` and `travelY` and then calls `updateMovement` sees the same positions as before.

The table is a private static final array of arrays. Its rows could in principle be changed through the array reference, but only this class can reach them, and nothing here writes to them. All instances share one table instead of each holding constants, which suits a pool of dozens of bullets. I will leave the animation switch alone. Its cycling modes depend on three separate per-instance counters, and turning them into data is a separate question with its own risks.

A test should pin every row. For each pattern from 1 to 27 except 4 and 24, build a shot at a fixed start, call `updateMovement` once, and compare the change in x and y with the vector the old switch produced. In particular, 6 and 7 should give dx 20, and 9 and 11 should both give (-5, 3). Patterns 4 and 24 should follow their fields. Patterns 0, 28 and -1 should leave the position unchanged and must not throw. A pattern that moves x past 176 or below 0 should still end invisible, and a shot that only moves vertically should keep its visibility as before.

@@ -1,9 +1,10 @@
 /*
  * A projectile whose image and path are chosen by fields the caller sets. animMode picks the
  * image: modes 1 to 3 alternate frames 0 and 1, 2 and 3, or 4 and 5, and modes 4 to 10 each fix
- * one frame from 6 to 12. pattern picks the displacement per tick: most patterns use a fixed
- * vector, pattern 4 uses vx and vy, and pattern 24 uses travelX and travelY. After each move, the
- * visibility check hides the shot once x leaves the screen width.
+ * one frame from 6 to 12. pattern picks the displacement per tick: most patterns take a fixed
+ * vector from a table with one row per pattern, pattern 4 uses vx and vy, and pattern 24 uses
+ * travelX and travelY. After each move, the visibility check hides the shot once x leaves the
+ * screen width.
  */
 import javax.microedition.lcdui.Image;
 
@@ -30,6 +31,42 @@
     public int travelY  = 0;
 
     public Image[] frames;
+
+    /**
+     * Fixed per-tick step of each pattern as {dx, dy}, indexed by pattern number. A null row
+     * means the pattern has no fixed step: 0 does not move, and 4 and 24 read their step from
+     * vx and vy or travelX and travelY. Negative dx travels left.
+     */
+    private static final int[][] PATTERN_STEPS = {
+        null,       // 0: no movement
+        {-7, -1},   // 1 to 3: a fan of three shots at dy -1, 0 and 1
+        {-7, 0},
+        {-7, 1},
+        null,       // 4: vx, vy
+        {15, 0},    // 5
+        {20, -2},   // 6 and 7: the steps of moveFast(10, -2) and moveFast(10, 2)
+        {20, 2},
+        {-5, -3},   // 8
+        {-5, 3},    // 9
+        {-6, 1},    // 10 to 13: bend steadily downward, trading x speed for y speed
+        {-5, 3},
+        {-3, 5},
+        {-1, 7},
+        {-6, -1},   // 14 to 17: bend steadily upward, trading x speed for y speed
+        {-5, -3},
+        {-3, -5},
+        {-1, -7},
+        {-3, -1},   // 18 to 20: slow spread upward
+        {-2, -2},
+        {-1, -3},
+        {-3, 1},    // 21 to 23: slow spread downward
+        {-2, 2},
+        {-1, 3},
+        null,       // 24: travelX, travelY
+        {-4, 0},    // 25 to 27: slow fan at dy 0, -1 and 1
+        {-4, -1},
+        {-4, 1}
+    };
 
     public ProjectileSprite(Image[] images, int x, int y) {
         super(images[0], x, y);
@@ -87,93 +124,17 @@
     }
 
     public final void updateMovement() {
-        // Negative dx travels left. Patterns 1 to 3 fan three shots at dy -1, 0 and 1. Patterns 10
-        // to 13 bend steadily downward and 14 to 17 upward, trading x speed for y speed, as in
-        // (-5, 3), (-3, 5) and (-1, 7).
-        switch (pattern) {
-            case 1:
-                move(-7, -1);
-                break;
-            case 2:
-                move(-7, 0);
-                break;
-            case 3:
-                move(-7, 1);
-                break;
-            case 4:
-                move(vx, vy);
-                break;
-            case 5:
-                move(15, 0);
-                break;
-            case 6:
-                // moveFast doubles dx, so patterns 6 and 7 move 20 right per tick, with dy of -2
-                // or 2.
-                moveFast(10, -2);
-                break;
-            case 7:
-                moveFast(10, 2);
-                break;
-            case 8:
-                move(-5, -3);
-                break;
-            case 9:
-                move(-5, 3);
-                break;
-            case 10:
-                move(-6, 1);
-                break;
-            case 11:
-                move(-5, 3);
-                break;
-            case 12:
-                move(-3, 5);
-                break;
-            case 13:
-                move(-1, 7);
-                break;
-            case 14:
-                move(-6, -1);
-                break;
-            case 15:
-                move(-5, -3);
-                break;
-            case 16:
-                move(-3, -5);
-                break;
-            case 17:
-                move(-1, -7);
-                break;
-            case 18:
-                move(-3, -1);
-                break;
-            case 19:
-                move(-2, -2);
-                break;
-            case 20:
-                move(-1, -3);
-                break;
-            case 21:
-                move(-3, 1);
-                break;
-            case 22:
-                move(-2, 2);
-                break;
-            case 23:
-                move(-1, 3);
-                break;
-            case 24:
-                move(travelX, travelY);
-                break;
-            case 25:
-                move(-4, 0);
-                break;
-            case 26:
-                move(-4, -1);
-                break;
-            case 27:
-                move(-4, 1);
-                break;
+        // Negative dx travels left. Patterns 4 and 24 take their step from fields; every other
+        // pattern from 1 to 27 takes it from PATTERN_STEPS, and any other value does not move.
+        if (pattern == 4) {
+            move(vx, vy);
+        } else if (pattern == 24) {
+            move(travelX, travelY);
+        } else if (pattern > 0 && pattern < PATTERN_STEPS.length) {
+            int[] step = PATTERN_STEPS[pattern];
+            if (step != null) {
+                move(step[0], step[1]);
+            }
         }
         // Only x is checked: a shot is hidden once x leaves 0 to 176, and nothing here shows it
         // again.
